The image field editor shows only the path of an image, never the image itself. Someone choosing an icon has to save and look elsewhere to learn whether the path names the right picture, or any picture at all.

Show a small thumbnail beside the field. It should appear when a value is loaded, follow a choice made in the file browser, and be refreshable on demand after typing, without marking the value as changed. Large images should shrink to fit, small ones keep their size, and a blank or unusable path should simply show nothing. Browsing should start where it does today.

The editor is built from a two-column grid holding a text field and a browse button. Loading a value takes the first ord of the image's list, or the null ord if the list is empty, and writes its string form into the field. Nothing in that path ever paints the image. The user gets a string such as module://icons/x16/open.png and has to know what it looks like.

The gap matters most right after browsing. The command takes the chosen ord, relativizes it to the session and puts the text in the field, so a neighbouring file with a similar name looks just as plausible as the right one. A picture next to the text answers the question at once, and it costs two more grid cells.

The file already contains the hard part, which is turning the field text into something that can be resolved. Browse combines the active ord of the shell with the text, skips blank text and the literal null, and falls back to file:^ if anything throws. The thumbnail needs the same rule, because a relative ord like file:^images/fan.png means nothing without the session it belongs to. I move that rule into one helper that returns the combined ord, or null when there is none, and let both users share it.

Browse must not shift as a result. Today, with an empty field, the starting ord is file:^; with the helper, the empty field gives null and Browse substitutes file:^. With file:^images/fan.png, both versions start from the active ord combined with that text. An exception while combining leaves file:^ in place now, and becomes null and then file:^ afterwards. The three outcomes match.

For the drawing itself I build on BLabel, since it already carries an image and probably takes care of repainting once an image that loads in the background is ready. A plain label is not enough, though: it probably asks for as much room as its picture, and a background photo would then push the whole editor out of shape. So the thumbnail fixes its preferred size at 32 by 32 and paints the image scaled.

The scale is the smallest of 1, available width over image width, and available height over image height. In a 32 by 32 area, a 64 by 128 image gets min(1, 0.5, 0.25), which is 0.25, and is drawn 16 by 32 at x 8 and y 0. A 16 by 16 icon gets scale 1 and is drawn at 8, 8 in its own size. Capping at 1 matters because most values here are probably small icons, and enlarging them would show a blur that the real use never shows. A width or height of zero or less returns before the division.

Timing needs some care. A field editor is probably often given its value before it is placed in a shell, and the combining step needs the shell's active ord. If loading resolved the image straight away, the shell could be missing, the helper would return null, and the thumbnail would stay empty for exactly the values it ought to show first. So loading only marks the thumbnail as stale and asks for a repaint, and the image is made at the next paint, when the editor is on screen.

That does mean an image property is set from within paint, which is slightly unusual. It is bounded: the stale flag is cleared before the image is set, so any extra repaint or layout this causes finds nothing left to do. The alternative of hooking into mounting would depend on how each container starts its editors, and I would rather not rest on that.

Typing is the other question. Refreshing on every keystroke would try to load each half-written path, and for a remote session that could mean a string of pointless requests. Refreshing on Enter is tempting, but Enter in a field editor probably already has a meaning for the surrounding dialog or sheet. An explicit button next to Browse follows the command pattern the file already has and does only what it says. Until it is pressed, the thumbnail keeps showing the last image resolved, which is the price of that choice.

The refresh command touches only the stale flag and the repaint request. It never writes to the field, so it has no reason to mark the editor as modified. Choosing a file still sets the text just as before, and the thumbnail request follows it; cancelling the chooser returns null and leaves both alone.

Enabling needs one more line, so that a disabled editor does not keep a live refresh button. For read-only I deliberately change nothing: looking at the picture alters no value, and a reader of a read-only value benefits from the thumbnail as much as an author does.

Bad input ends quietly. Blank text and null produce the null image, and paint returns without drawing. Text that throws while being combined gives the same result, in line with how Browse already swallows that failure. A well-formed path to a missing file does yield an image object, and the toolkit then probably either reports no usable size or draws nothing; that is worth trying by hand. The same goes for the refresh.png icon, which should be in the same icon module as open.png but still has to be checked.

Layered images deserve a word. Loading puts only the first ord in the field, so the thumbnail shows that first ord and not the full stack. I build it from the field and not from the loaded value on purpose: it then pictures what the text says, both after loading and after browsing. Editing several layers is a separate matter that this does not touch.

A test should pin the starting ord for Browse with empty text, with null and with a relative path, since that code is being rearranged. For the thumbnail it should check that loading a value before the editor has a shell still gives an image after the first paint, that loading an empty image clears an earlier one, and that refreshing leaves the modified state alone. The scaling can be checked with the 64 by 128 and 16 by 16 cases above. Visually, the editor becomes wider and can make a row taller, which users will notice in dense sheets; 32 pixels seems a fair limit for that.

@@ -3,6 +3,7 @@
 import com.tridium.workbench.ord.BFileOrdChooser;
 
 import javax.baja.gx.BImage;
+import javax.baja.gx.Graphics;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
 import javax.baja.nre.annotations.AgentOn;
@@ -13,6 +14,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
@@ -23,7 +25,8 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * BImageFE is the BWbFieldEditor for a BImage.
+ * BImageFE is the BWbFieldEditor for a BImage.  It edits the
+ * image's ord as text and shows a thumbnail of it.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -50,10 +53,13 @@
   public BImageFE()
   {
     button.setButtonStyle(BButtonStyle.toolBar);
-    BGridPane grid = new BGridPane(2);
+    refreshButton.setButtonStyle(BButtonStyle.toolBar);
+    BGridPane grid = new BGridPane(4);
     grid.setStretchColumn(0);
     grid.add(null, field);
     grid.add(null, button);
+    grid.add(null, refreshButton);
+    grid.add(null, preview);
 
     setContent(grid);
 
@@ -71,6 +77,7 @@
     super.setEnabled(enabled);
     field.setEnabled(enabled);
     button.setEnabled(enabled);
+    refreshButton.setEnabled(enabled);
   }
 
   protected void doSetReadonly(boolean readonly)
@@ -89,6 +96,7 @@
     BOrdList list = img.getOrdList();
     BOrd ord = list.size() > 0 ? list.get(0) : BOrd.NULL;
     field.setText(ord.toString());
+    updatePreview();
 
   }
 
@@ -115,14 +123,9 @@
 
     public CommandArtifact doInvoke()
     {
-      BOrd ord = BOrd.make("file:^");
-      try
-      {
-        String s = field.getText();
-        if (s.length() > 0 && !s.equals("null"))
-          ord = BOrd.make(getWbShell().getActiveOrd(), field.getText());
-      }
-      catch(Exception e) {}
+      BOrd ord = getFieldOrd();
+      if (ord == null)
+        ord = BOrd.make("file:^");
 
 
       BFileOrdChooser chooser = new BFileOrdChooser();
@@ -130,20 +133,104 @@
       BObject base = getWbShell().getActiveOrdTarget().get();
       ord = chooser.openChooser(getWbShell(), base, ord, getCurrentContext());
       if (ord != null)
+      {
         field.setText(ord.relativizeToSession().toString());
+        updatePreview();
+      }
 
       return null;
     }
   }
 
 /////////////////////////////////////////////////////////////////
+// Preview
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the ord in the text field based on the shell's active
+   * ord, or null if the field is blank, null or unusable.
+   */
+  BOrd getFieldOrd()
+  {
+    try
+    {
+      String s = field.getText();
+      if (s.length() > 0 && !s.equals("null"))
+        return BOrd.make(getWbShell().getActiveOrd(), s);
+    }
+    catch(Exception e) {}
+    return null;
+  }
+
+  /**
+   * Request that the thumbnail be rebuilt from the text field.
+   * The image is made on the next paint, because a value may be
+   * loaded before this editor is placed in a shell.
+   */
+  void updatePreview()
+  {
+    previewStale = true;
+    preview.repaint();
+  }
+
+  class RefreshPreview extends Command
+  {
+    public RefreshPreview(BWidget owner) { super(owner, ""); }
+
+    public BImage getIcon() { return refreshIcon; }
+
+    public CommandArtifact doInvoke()
+    {
+      updatePreview();
+      return null;
+    }
+  }
+
+  class Preview extends BLabel
+  {
+    public void computePreferredSize()
+    {
+      setPreferredSize(PREVIEW_SIZE, PREVIEW_SIZE);
+    }
+
+    public void paint(Graphics g)
+    {
+      if (previewStale)
+      {
+        previewStale = false;
+        BOrd ord = getFieldOrd();
+        setImage(ord == null ? BImage.NULL : BImage.make(ord));
+      }
+
+      BImage img = getImage();
+      if (BImage.NULL.equals(img)) return;
+
+      double w = img.getWidth();
+      double h = img.getHeight();
+      if (w <= 0 || h <= 0) return;
+
+      // shrink to fit, but never enlarge
+      double scale = Math.min(1, Math.min(getWidth() / w, getHeight() / h));
+      w *= scale;
+      h *= scale;
+      g.drawImage(img, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
+    }
+  }
+
+/////////////////////////////////////////////////////////////////
 // Attributes
 /////////////////////////////////////////////////////////////////
 
+  static final double PREVIEW_SIZE = 32;
+
   static BImage browseIcon = BImage.make("module://icons/x16/open.png");
+  static BImage refreshIcon = BImage.make("module://icons/x16/refresh.png");
 
 
   BTextField field = new BTextField("", 60);
   BButton button = new BButton(new Browse(this));
+  BButton refreshButton = new BButton(new RefreshPreview(this));
+  Preview preview = new Preview();
+  boolean previewStale = false;
 
 }
